The batch review list shows each captured check's front and back thumbnails, but the screen hosting the list cannot tell when the user taps one of those images. This makes it impossible to offer a full-size preview of a check side from the review list, which users need to confirm that a capture is sharp before they submit the batch. The list should report a tap on a check image: which row it was, which check, and whether the front or back was tapped. Screens that do not ask for this must behave exactly as they do today.

Today getView fills the check layout with the two bitmaps, the number label and the amount, and does nothing else with the image views. There is no route from a tap on a thumbnail back to the activity. The adapter is the only place that knows which Check and which side sit in a particular ImageView. Because rows are recycled, any per-row wiring has to be redone on every bind, just as the visibilities and bitmaps already are.

A ListView item click listener on the activity side would not be enough. It reports the row but not the side, and a row holds both images. So the adapter itself has to expose the event. I will add a small nested callback interface and a setter. The callback receives the position, the Check and a boolean that is true for the front image. A boolean is enough because there are only two sides, and it avoids adding an enum type for a single use.

Binding belongs in the else branch of getView, right after the images are set. That is the only branch in which the images are visible, and it runs for every check row, whether the row is new or recycled. Processing rows hide checkLayout entirely with GONE, so their images cannot be tapped and need no handling there. When such a row is later recycled for a check, the else branch rebinds both images with the new item and position, so no stale listener from an earlier item can fire.

The part that needs the most care is the unchanged behaviour when no callback is set. In Android, setOnClickListener marks a view clickable even when it is passed null. A clickable child inside a list row takes the touch, so the row's own item click would stop firing for taps on the thumbnails. To avoid that, the helper does two things when no listener is registered: it clears the click listener and calls setClickable(false). That puts the ImageView back into its default non-clickable state. The image views come from a layout inflated by this adapter, so they probably start non-clickable, and this keeps them that way for hosts that never opt in. MitekBatchReviewActivity builds the adapter from its cache and does not use the new setter yet, so it keeps today's behaviour.

The setter calls notifyDataSetChanged. That way rows already on screen are rebound with the new listener, or stripped of it, instead of waiting until they scroll. Without this, a host that registers its listener after setAdapter would see no taps until the list is redrawn. Inside the click handler I read the field again and return if it has become null. This covers the short window between clearing the listener and the rebind.

I use an anonymous View.OnClickListener rather than a lambda. It matches the old-style casts around findViewById in this file, it works on any source level the project may target, and it needs no new import because View is already imported. The position and item are captured as finals: bindImageClick declares its position and item parameters final, so the anonymous class can use both directly.

Here is an example. Take a list with a processing item at index 0 and a check with checkNumber 1042 at index 1, with no listener set. Today getView(1, …) shows checkLayout, sets the bitmaps, writes "# 1042" and the dollar amount, and leaves the images non-clickable. With the change it does exactly the same: the helper clears the listener and keeps clickable false. Now suppose the host registers a listener and the user taps the back thumbnail of that row. The callback receives position 1, the Check whose checkNumber is 1042, and front false. Tapping the front image of the same row gives position 1 and front true.

Nothing else in getView changes. The number label still falls back to the ordinal text when checkNumber is null, and the amount still gets the leading dollar sign. The header comment at the top of the file describes what the check layout fills, so I extend it with a sentence about image taps. Otherwise it would no longer describe everything the bind does. The ViewHolder comment stays accurate, because the holder fields do not change.

A test should pin down three things. First, with no listener, a bound check row's frontImage and backImage report isClickable false, which guards the default case. Second, after setting a listener, calling performClick on the back image of the row at position 1 delivers position 1, the same Check instance and front false. Third, setting the listener back to null and rebinding makes the images non-clickable again and stops any delivery. The existing Kotlin test, which binds a processing row and then recycles it for a check, should keep passing unchanged, since it sets no listener.

One edge case remains: the callback holds whatever Check was bound at draw time. If the list changes, the host calls notifyDataSetChanged as it does today. That rebinds visible rows and refreshes the captured item and position, so a tap never reports an item the row no longer shows.

@@ -3,6 +3,8 @@
  * the row's tag. getView inflates a row and looks up its child views only when no recycled view is
  * passed in. It then shows either the processing layout or the check layout, depending on the
  * item's state. Images, the number label and the amount are filled only for the check layout.
+ * When a listener is registered, tapping a check's front or back image reports the row position,
+ * the item and the side; without one the images stay non-clickable so row clicks work as before.
  */
 package com.lanlazo.mccplugin.v2;
 
@@ -29,6 +31,30 @@
         // The resource id -1 is never used, because getView is overridden and always inflates its
         // own layout instead of calling the ArrayAdapter version.
         super(context, -1, checks);
+    }
+
+    /**
+     * Receives taps on a check row's images. Processing rows hide their images, so they never
+     * report a tap.
+     */
+    public interface OnCheckImageClickListener {
+        /**
+         * @param position the row position of the tapped check
+         * @param check the check shown in that row
+         * @param front true when the front image was tapped, false for the back image
+         */
+        void onCheckImageClick(int position, Check check, boolean front);
+    }
+
+    private OnCheckImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener for image taps, or removes it when null. Visible rows are rebound at once
+     * so the change applies without waiting for the list to scroll.
+     */
+    public void setOnCheckImageClickListener(OnCheckImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,8 +118,31 @@
             // Unlike the single review screen, this label adds a leading dollar sign; the digit
             // grouping comes from AmountFormat.
             viewHolder.amountText.setText("$" + AmountFormat.toGroupedDecimal(item.amount));
+
+            // Rebound on every call so a recycled row reports its current item and position.
+            bindImageClick(viewHolder.frontImage, position, item, true);
+            bindImageClick(viewHolder.backImage, position, item, false);
         }
 
         return convertView;
     }
+
+    private void bindImageClick(ImageView image, final int position, final Check item, final boolean front) {
+        if (imageClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, which would swallow row
+            // clicks, so the default non-clickable state is restored explicitly.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnCheckImageClickListener listener = imageClickListener;
+                if (listener != null) {
+                    listener.onCheckImageClick(position, item, front);
+                }
+            }
+        });
+    }
 }
